The test base's waiting helpers cover only a few reactive shapes. A test that expects a failure but gets a completion sits through the full 60-second timeout, then fails with a bare "timed out" that hides what actually happened. There is also no way to check that an operation returning a single value fails. Lookups that may find nothing must be turned into singles by hand, and then an empty result shows up as an error. Tests should be able to wait on every shape the services return. When an expected error does not come, the test should fail at once and say what arrived instead.

The base class gives service and UI tests a handful of blocking helpers. Each one subscribes, records the outcome in an `AtomicReference`, and pumps the main looper through `waitUntil` until something arrives. `await(Single)` returns the value or throws an `AssertionError` wrapping the error. `await(Completable)` goes through `toSingleDefault(true)`. `awaitError(Completable)` subscribes with an empty completion action and an error consumer, then waits until the error reference is non-null.

That empty completion action is the weakness I want to fix first. If the completable under test completes normally, which is exactly the bug such a test exists to catch, nothing is ever stored. The loop in `waitUntil` keeps polling until its 60 000 ms deadline passes and then throws "timed out". The test does fail. But it spends a minute doing so and tells the reader nothing about the real outcome. With a handful of such failures, a broken change can cost several minutes per run and still leave the cause unclear.

The second gap is coverage of types. Only `Completable` can be awaited for an error, so a test that wants to show a `Single` fails has no helper. It would have to copy the subscribe-and-wait dance inline.

Maybes have to be converted by hand. One caller already writes `getShowsAtTime(...).toSingle()` before awaiting. That works while the show exists, but `toSingle()` turns an empty Maybe into a `NoSuchElementException`, and `await` then rethrows it as an assertion failure. So "there is no show at that time" cannot be asserted as a plain outcome.

Observables are in the same position. Another caller writes `getCompletedRecordings().toList()` and awaits the resulting Single. That is fine, but every such test repeats the same conversion.

For errors, I want one private routine that waits for the first signal from a `Single<String>`. A string value means the source did not fail, and the string already describes what it did instead. Each public `awaitError` overload maps its source into that shape. A `Completable` becomes `toSingleDefault("completion")`. A `Single<?>` maps each value to "the value " plus the value. A `Maybe<?>` does the same mapping and falls back to "completion" when empty. The routine then either returns the `Throwable` or throws `AssertionError("expected an error, got " + description)`.

I prefer this over adding a completion branch to the existing Completable subscriber and then duplicating that for the other two types. With one waiting loop, the failure message reads the same whichever type a test passes in.

Mapping values to strings before they reach the reference also avoids a subtle trap. The old code uses "is the stored object a `Throwable`" to tell errors from values. A Single that legitimately emits an exception object as its value would be misread as a failure. After the mapping, the only Throwable that can arrive in the routine is a real error signal.

For awaiting a `Maybe`, the existing `await(Single)` uses a null reference to mean "not yet". So I cannot simply store null for an empty result. Instead I wrap the value: `maybe.map(Optional::of).toSingle(Optional.empty())`, await that through the existing Single path, and unwrap with `orElse(null)`. Errors still surface through the same `AssertionError` as before. A found value comes back as itself, and an empty Maybe comes back as null, which a test can check with `assertNull`.

Returning null keeps the helper's signature as plain `T`, in line with `await(Single)`. Returning an `Optional` would push unwrapping into every test. A Maybe of nullable values cannot occur in RxJava 2, so null is never ambiguous here.

For Observables I add a helper that returns `await(observable.toList())`. It gives a `List<T>` of everything emitted before completion, or the usual assertion on error. That needs imports of `Maybe`, `Observable`, `List` and `Optional`, all from libraries the file already uses or the standard library.

Two examples show the difference. Take `awaitError(Completable.complete())`. Today the error reference stays null, the loop runs until the deadline, and the failure reads "timed out". With the change, the Completable maps to the string "completion", the routine sees a non-Throwable on its first poll, and it throws "expected an error, got completion" without waiting. Take `awaitError(Single.just(5))`. Today it does not compile. With the change, it fails at once with "expected an error, got the value 5". `awaitError(Completable.error(e))` returns `e`, exactly as it does now.

Existing callers are unaffected. The Completable overload keeps its name, parameter and return type, and still returns the error a failing completable emits. Calls that pass a `Single`, such as the awaited `toSingle()` and `toList()` results, still resolve to `await(Single)`, because a `Single` is neither a `Maybe` nor a `Completable`. The one behaviour that shifts is the failure of an `awaitError` call whose source completes: the message and timing change, and the test still fails. A test that wants to rely on the new helpers should pin down three things. An empty Maybe awaits to null. A completing Completable passed to `awaitError` fails quickly with the "completion" wording. A failing Single passed to `awaitError` returns the same throwable the Single emitted.

@@ -9,9 +9,13 @@
 import com.cylatra.mobile.services.LocalStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -96,11 +100,40 @@
         await(completable.toSingleDefault(true));
     }
 
+    /** Waits for a lookup that may find nothing: its value, or null when it completes empty. */
+    protected static <T> T await(Maybe<T> maybe) {
+        return await(maybe.map(Optional::of).toSingle(Optional.empty())).orElse(null);
+    }
+
+    /** Waits until the observable completes and gives everything it emitted, in order. */
+    protected static <T> List<T> awaitAll(Observable<T> observable) {
+        return await(observable.toList());
+    }
+
+    /** Waits for the error; completing instead fails at once, saying so. */
     protected static Throwable awaitError(Completable completable) {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        completable.subscribe(() -> { }, error::set);
-        waitUntil(() -> error.get() != null);
-        return error.get();
+        return errorOf(completable.toSingleDefault("completion"));
+    }
+
+    /** Waits for the error; a value instead fails at once, naming it. */
+    protected static Throwable awaitError(Single<?> single) {
+        return errorOf(single.map(value -> "the value " + value));
+    }
+
+    /** Waits for the error; a value or an empty completion instead fails at once, naming it. */
+    protected static Throwable awaitError(Maybe<?> maybe) {
+        return errorOf(maybe.map(value -> "the value " + value).toSingle("completion"));
+    }
+
+    /** Waits for the first signal; anything but an error fails with its description. */
+    private static Throwable errorOf(Single<String> outcome) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        outcome.subscribe(result::set, result::set);
+        waitUntil(() -> result.get() != null);
+        if (!(result.get() instanceof Throwable)) {
+            throw new AssertionError("expected an error, got " + result.get());
+        }
+        return (Throwable) result.get();
     }
 
     /** Runs the main looper until the condition holds; fails after 60 s (a loaded machine is slow). */
